A ViewKey is used as a lookup key: equality depends on the schema name and view ID, and the hash depends on the view ID. Yet anyone holding a key can call setSchemaName or setVUIId at any time. If a key sits in a hash map or set and is then changed, the entry can no longer be found, and nothing signals the mistake. Code that stores keys needs a way to mark a key as final so that later attempts to change it fail loudly. Keys that are never marked this way must behave exactly as they do today.

Today the class is a plain mutable holder. It has two fields, m_schemaName and m_vuiId, a blank constructor and a two-argument constructor, and a public setter for each field. equals compares both fields and hashCode returns m_vuiId.hashCode(). The comment on hashCode says equal keys share the view ID and so hash alike. That comment shows the class is meant to serve as a hash key. Nothing stops a caller from changing either part after the key has gone into a collection.

The failure is silent, and that is the real problem. Take a key k built with schema s and view ID a, and store it in a HashMap. A later call to k.setVUIId(b) succeeds. The map still files the entry under the bucket for a's hash. map.get(k) now hashes b, looks in a different bucket and returns null. The entry is not lost, but nothing can reach it through k. setSchemaName causes trouble of its own in a quieter form. The hash stays the same, and k itself still finds the entry because HashMap matches the stored key by identity first. But a fresh key built from s and a now fails equals against the stored key on the schema comparison, so that lookup misses.

I cannot just make the class immutable. The setters are part of its public surface. The program builds keys and then fills them in: one construction path starts with a key of null parts and later calls setSchemaName and setVUIId on it. The uses also show a view cloning its key and then setting parts on its own key. So the setters stay, and by default they must work exactly as they do now.

What I want is an opt-in lock. The key gets a private boolean m_locked, false by default. A public lock() sets it, and a public isLocked() reports it. Both setters first call a private checkUnlocked(). On a locked key that method throws IllegalStateException with the text "ViewKey is locked and cannot be changed". The lock cannot be undone. An unlock method would bring back the very hazard the lock is meant to close, because code that did not lock the key could unlock it while it is still stored.

The way to get an editable key again is clone. super.clone() copies every field, so the copy would inherit m_locked. I reset it to false in the copy. That matches what the clone comment already promises: the copy can change independently. A copy that refused every change would contradict that comment. The deep copies of m_vuiId and m_schemaName, and the null handling for each part, stay as they are. I extend the clone javadoc to say that the copy is never locked.

I considered two other ways. One is to fold the lock into the constructor as an extra boolean argument. That would help only keys built by the two-argument constructor. It would not cover keys filled in through setters and then stored, which is the pattern this program uses. The other is to have the setters on a locked key do nothing silently. That would swap one silent failure for another. Throwing at the point of the change shows the caller exactly where the mistake happened.

There are edge cases. A locked key refuses a setter call even when the new value equals the current one. I keep that rule because it is simpler and predictable, rather than comparing values that might be null. Locking a key that still has null parts is allowed. The lock concerns change, not completeness. equals and hashCode ignore m_locked, so a locked key and an unlocked key with the same parts are still equal and hash alike, and either one finds the other in a map. The lock also covers only this object's own setters. getSchemaName and getVUIId still return the same NameID and FieldID objects. If those types can be changed in place, which probably needs checking, a locked key could still change through them. I say this in the lock javadoc instead of changing what the getters return. The flag is not volatile either. It is a guard against mistakes, not a way to publish keys between threads safely.

Existing callers see no difference. No caller locks a key today, so every setter call keeps succeeding, and every clone behaves as before apart from the copy carrying an unlocked flag. Each setter's javadoc gets an @throws line, and the class javadoc gets a short paragraph on locking, so the rule is documented where people will look.

To show the behaviour with values: a key built from schema s and view ID 536870913 and never locked accepts setVUIId(b) just as it does now, and getVUIId then returns b. If lock() is called on the same key first, setVUIId(b) throws IllegalStateException with the message above, and getVUIId still returns the FieldID for 536870913. Cloning that locked key gives a copy whose isLocked() is false, and setSchemaName on the copy succeeds without touching the original.

Tests should check these points. A new key reports isLocked() false. After lock(), both setters throw IllegalStateException and leave the fields unchanged. An unlocked key still accepts both setters. A clone of a locked key is unlocked, equal to the original, and changing it does not affect the original. Locked and unlocked keys with the same parts are equal and have the same hashCode. A locked key stored in a HashMap is still found after a rejected setter call.

@@ -6,11 +6,16 @@
  * The schema name identifies the form which this view is associated with.
  * The view ID uniquely identifies a view within an AR server.
  *
+ * A key can be locked with lock() once it is complete, for example before it
+ * is stored in a hash based collection. A locked key rejects further changes
+ * through its setters. A clone of a locked key is unlocked.
+ *
  */
 public class ViewKey implements Cloneable
 {
     private NameID   m_schemaName;
     private FieldID  m_vuiId;
+    private boolean  m_locked;
     
     
     /**
@@ -37,7 +42,8 @@
     
     
     /**
-     * Get a copy of the view key.
+     * Get a copy of the view key. The copy is never locked, even when this
+     * key is, so it can be changed freely.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -48,6 +54,9 @@
         // Deep copy the ID and the schema name
         key.m_vuiId       = m_vuiId == null ? null : (FieldID)m_vuiId.clone();
         key.m_schemaName  = m_schemaName == null ? null : (NameID)m_schemaName.clone();
+        
+        // A copy starts unlocked so it can change independently of this key.
+        key.m_locked      = false;
         return key;
     }
     
@@ -121,12 +130,46 @@
     
     
     /**
+     * Lock the key against further change. After this call setSchemaName
+     * and setVUIId throw IllegalStateException. The lock cannot be undone;
+     * use clone() to get an unlocked copy. The lock covers only this key's
+     * setters, not the schema name and view ID objects returned by the getters.
+     */
+    public void lock()
+    {
+        m_locked = true;
+    }
+    
+    
+    /**
+     * Tell whether the key is locked against change.
+     *
+     * @return true if lock() has been called on this key.
+     */
+    public boolean isLocked()
+    {
+        return m_locked;
+    }
+    
+    
+    private void checkUnlocked()
+    {
+        if(m_locked)
+        {
+            throw new IllegalStateException("ViewKey is locked and cannot be changed");
+        }
+    }
+    
+    
+    /**
      * Set the associated schema name.
      *
      * @param schema Name of associated schema.
+     * @throws IllegalStateException if the key is locked.
      */
     public void setSchemaName(NameID schema)
     {
+        checkUnlocked();
         m_schemaName = schema;
     }
     
@@ -135,9 +178,11 @@
      * Set the schema view ID.
      *
      * @param viewId View identifier.
+     * @throws IllegalStateException if the key is locked.
      */
     public void setVUIId(FieldID viewId)
     {
+        checkUnlocked();
         m_vuiId = viewId;
     }
 }
